In the speaker marking screen, attaching the current user with a tap, detaching it again, or removing a user through the options dialog rebinds every cell in the grid, although only one speaker has changed. The grid is also redrawn when a tap finds no current user to attach, so nothing has changed at all. These taps are the main interaction here, so each should cost no more than the cell it affects, and nothing when no user changes. What each tap does, the dialog options and the look of the grid should stay as they are.

The work on this screen happens in SpeakerClickListener.onItemClick. A tap stores the speaker in speakerSelect, logs it and then branches on the speaker's own position. For position 1 it sets user to UserManager.currentUser() or back to null, and then calls adapter.notifyDataSetChanged(). For position 0 it opens the picker when user is null, or otherwise a dialog whose remove option sets user to null and also calls notifyDataSetChanged().

That call is the cause of the waste. It tells RecyclerView that anything may have changed, so every attached holder is treated as invalid and every visible cell is bound again. Both places know exactly which SpeakerBean they have just modified, and no other bean is touched. A cell for a speaker probably loads a user picture and a name, so the repeated binds are likely the expensive part of a tap that should feel immediate.

Take a grid with two cells, where the tap lands on pos 1, the speaker there has position 1 and its user is null. Today user becomes the current user and both cells are bound again, including the one at index 0 that nobody touched. With the new code user gets the same value, but only index 1 is reported as changed. A second tap sets user to null and again reports only index 1.

The second example is the same tap when UserManager.currentUser() returns null. The present code assigns null over null and still redraws the whole grid. I keep the previous user in a local and compare it by reference with the user after the assignment. Null against null is no change, so no refresh is sent. When a user was set before, the new value is null, the two always differ, and the cell is refreshed as it should be.

The right tool is notifyItemChanged with the index of the tapped cell. The click callback already supplies that index as pos, so nothing has to be searched. The alternative is to find the cell from the bean with indexOf, but that depends on how SpeakerBean defines equality, and two speakers with equal contents could lead to the wrong cell. Passing the index along is cheaper and has no such ambiguity.

There is a trap in the names, though. Inside the speakerSelect?.apply block, position means the field of SpeakerBean, while pos is the index in the grid. The two need not agree: if the speaker with position 1 sits in cell 0 and the speaker with position 0 sits in cell 1, tapping cell 0 gives pos 0 and position 1. Refreshing by position would then update the untouched neighbour and leave the tapped cell stale. I therefore drop the nested apply, name the bean speaker, and pass the index on explicitly.

With that block flattened, the two kinds of tap read better as small private functions. One toggles the current user and decides whether a refresh is due, and the other builds the options dialog and hands the index to its listener. The when over speaker.position keeps the present behaviour for values 0 and 1 and does nothing for any other value, just as the if and else if chain does. The order inside the handler also stays: speakerSelect is assigned before anything opens.

The remove option runs later, after the dialog has been shown, so OptionClickListener needs the index as well. It takes gridIndex in place of the adapter, which it only used for the full redraw. The index is still right when the option is chosen, because the grid's list is filled once during setup and clicks only modify the beans in it. OptionClickListener is a public nested class, so its constructor changes for anyone else who builds it. I expect this file to be the only place that does.

Both refreshes go through one helper on the activity, refreshSpeaker. BaseQuickAdapter passes click listeners an index into its data, while notifyItemChanged expects an adapter position that also counts a header. The helper adds headerLayoutCount, which is 0 without a header, so index 1 is reported as 1. Keeping that conversion in one function means that the toggle and the dialog cannot drift apart.

Switching to notifyItemChanged alone would bring in a visible side effect. RecyclerView's default item animator cross-fades a changed item, and to do that it usually binds a second holder while the old one fades out. A full redraw shows no such fade. That would make the tapped cell blink and give back part of the saving. I turn off supportsChangeAnimations on the grid's animator, so the existing holder is reused and the new content simply appears.

The animator property is typed as the general ItemAnimator, so I use a safe cast to SimpleItemAnimator, which the default animator extends. This needs one import. The setting only concerns change animations, so the AlphaInAnimation configured on the adapter stays in place for cells as they first appear. If the picker callback happens to refresh single items, those would lose their fade too, which matches how the rest of the grid behaves.

I considered setHasFixedSize(true) as a further step, since it lets RecyclerView skip a layout request to its parent when an item changes. It is only safe if the size of the view does not depend on its contents, and a cell might grow when a user name appears. Getting that wrong would clip content, so it would have to be checked against the layout first. I also leave the debug log line with its present text, because changing what is logged is a separate decision.

The picker path is left alone. When user is null at position 0, or when the modify option is chosen, showUserPicker is called as it is now, and the callback it installs probably writes the chosen user into speakerSelect and refreshes the grid itself. Whether that refresh can be narrowed has to be decided where the callback is written. For the caller nothing changes either: ZitiaoPublishActivity opens the screen through start with its speakers, and the same beans are modified with the same values as before.

A test should register an AdapterDataObserver on the grid's adapter and tap cells. A tap on a position 1 speaker with a current user available should give exactly one range change of length 1 at the tapped index, and the same tap with no current user should give no event. Choosing remove should clear the user and report only that cell. The most useful case puts position 1 in cell 0 and position 0 in cell 1, because it fails if the two kinds of position are ever mixed up.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvozo.manhattan.utils.UserManager
 import app.common.core.ui.user.pick.UserPickCallback
 import com.blankj.utilcode.util.SizeUtils
@@ -92,6 +93,9 @@
             adapter = this@ZitiaoUserMarkActivity.adapter
             this@ZitiaoUserMarkActivity.adapter.animationEnable = true
             this@ZitiaoUserMarkActivity.adapter.adapterAnimation = AlphaInAnimation()
+            // Clicks refresh single cells. Without this, the default animator would cross-fade the
+            // changed cell, which makes it blink and usually binds a second holder for the fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The listener keeps a reference to this activity so it can change speakerSelect and
             // open dialogs on it.
             this@ZitiaoUserMarkActivity.adapter.setOnItemClickListener(SpeakerClickListener(this@ZitiaoUserMarkActivity))
@@ -112,6 +116,16 @@
      * Holds the most recently clicked speaker, and is kept after the click has been handled.
      */
     var speakerSelect: SpeakerBean? = null
+
+    /**
+     * Redraws only the cell of the speaker at gridIndex, which is an index into the adapter's data
+     * as item clicks report it, not SpeakerBean.position. The list in the grid is not changed
+     * after initView, so an index taken from a click is still valid when a dialog closes later.
+     */
+    private fun refreshSpeaker(gridIndex: Int) {
+        // Adapter positions count a header, indices into the data do not.
+        adapter.notifyItemChanged(gridIndex + adapter.headerLayoutCount)
+    }
 
     class SpeakerClickListener(
         private val hostActivity: ZitiaoUserMarkActivity
@@ -122,53 +136,59 @@
             pos: Int
         ) {
             hostActivity.apply {
-                speakerSelect = adapter.data[pos] as SpeakerBean
-                Log.d(className, "position: $pos  speakerSelect : $speakerSelect")
-                speakerSelect?.apply {
-                    // Position 1 works as a toggle. With no user, a click sets the current user,
-                    // and a second click clears it again. The whole grid is then redrawn.
-                    if (position == 1) {
-                        if (user == null) {
-                            user = UserManager.currentUser()
-                        } else {
-                            user = null
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if (position == 0) {
+                val speaker = adapter.data[pos] as SpeakerBean
+                speakerSelect = speaker
+                Log.d(className, "position: $pos  speakerSelect : $speaker")
+                // pos is the cell in the grid and speaker.position is a field of the bean. The two
+                // can differ, and only pos may be used to refresh a cell.
+                when (speaker.position) {
+                    1 -> toggleCurrentUser(speaker, pos)
+                    0 -> {
                         // Position 0 opens the picker when no user is set. When a user is already
                         // set, it asks whether to remove or change that user.
-                        if (user == null) {
-                            showUserPicker(this@SpeakerClickListener.hostActivity)
+                        if (speaker.user == null) {
+                            showUserPicker(hostActivity)
                         } else {
-                            GeneralOptionsBottomDialog()
-                                .also { dialog->
-                                    dialog.setTextList(
-                                        *arrayOf(
-                                            StringUtils.getString(R.string.xtool_user_mark_remove),
-                                            StringUtils.getString(R.string.xtool_user_mark_modify)
-                                        )
-                                    )
-                                    // Inside speakerSelect?.apply, this is the clicked
-                                    // SpeakerBean, so the chosen option acts on that speaker.
-                                    dialog.itemClickListener =
-                                        OptionClickListener(
-                                            this,
-                                            this@SpeakerClickListener,
-                                            adapter
-                                        )
-                                    dialog.show(supportFragmentManager, "")
-                                }
-
+                            showUserOptions(speaker, pos)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * With no user, a click sets the current user, and a second click clears it again. The
+         * cell is redrawn only if the user really changed, which is not the case when there is no
+         * current user to set.
+         */
+        private fun toggleCurrentUser(speaker: SpeakerBean, gridIndex: Int) {
+            val previous = speaker.user
+            speaker.user = if (previous == null) UserManager.currentUser() else null
+            if (speaker.user !== previous) {
+                hostActivity.refreshSpeaker(gridIndex)
+            }
+        }
+
+        /**
+         * Asks whether to remove or change the user. The chosen option acts on the given speaker.
+         */
+        private fun showUserOptions(speaker: SpeakerBean, gridIndex: Int) {
+            GeneralOptionsBottomDialog().also { dialog->
+                dialog.setTextList(
+                    *arrayOf(
+                        StringUtils.getString(R.string.xtool_user_mark_remove),
+                        StringUtils.getString(R.string.xtool_user_mark_modify)
+                    )
+                )
+                dialog.itemClickListener = OptionClickListener(speaker, this, gridIndex)
+                dialog.show(hostActivity.supportFragmentManager, "")
+            }
+        }
+
         class OptionClickListener(
             private val speaker: SpeakerBean,
             private val clickListener: SpeakerClickListener,
-            private val adapter: BaseQuickAdapter<*,*>,
+            private val gridIndex: Int,
         ): GeneralOptionsBottomDialog.ItemClickListener {
             /**
              * Indices follow the order of setTextList: 0 is remove and 1 is modify. Any other
@@ -178,7 +198,7 @@
                 when(position) {
                     0 -> {
                         speaker.user = null
-                        adapter.notifyDataSetChanged()
+                        clickListener.hostActivity.refreshSpeaker(gridIndex)
                     }
                     1 -> showUserPicker(this@OptionClickListener.clickListener.hostActivity)
                 }
